Loading a saved acceptance record is all or nothing. If any one of its stored JSON columns (photos, videos or questions) is empty or cannot be parsed, the whole record comes back as null. The user's saved draft then looks lost, even though the other columns are fine.

Each column should load on its own. A missing or unreadable column should become an empty list, and the rest of the record should still be returned. A lookup that finds no stored row should still return null.

Right now `loadTargetCheckAndAcceptBean(String, int)` runs the query and all three `JsonUtil.fromJsonReader` calls inside one try block. Any exception in any of them jumps to the catch and ends in `return null`. That includes a `NullPointerException` when no row matches, and a Gson parse failure in one column. The result is that a single bad column throws away a record whose other columns are perfectly readable. Callers load the recheck record (type 101) to restore what the user already entered. For them, null means "nothing saved", so the user silently loses photos and questions that are still in the database.

For example, take a stored row whose photo column holds a valid array of two `CommonFilesBean` entries and whose video column holds a truncated array that Gson rejects. Today the photo list parses, the video parse throws, and the method returns null, so both photos are gone. After the change, the bean comes back with two photos, an empty video list and whatever questions parsed. A row where all three columns are valid gives exactly the same lists as today.

I want each column parsed in isolation, so I'll add a small private generic helper that takes the JSON text and the `Type`. If the text is null or blank, it returns an empty list without trying to parse. Otherwise it casts the parse result as the current code does and returns it. If parsing throws, if the cast fails, or if the parse yields null, it returns an empty `ArrayList`. It catches both `Exception` and `Error` to match the method's existing handling, and it logs through `Logger.debugWithTag("lq", ...)` as the rest of the class does. I considered giving each of the three calls its own try/catch inline. That would repeat the same block three times, and the helper keeps the three call sites as simple as they are now. I also prefer an empty list over null for a bad column. The setters on the bean then always receive a usable list, and callers probably iterate these lists without null checks.

The missing-row case should stay a null return. Until now it only worked by dereferencing null and letting the catch swallow it, which also printed a misleading stack trace. Once the parse errors are no longer what drives the catch, I'll check the `queryForFirst` result explicitly and return null. The comment that describes the dereference-then-catch behaviour becomes false, so it has to be rewritten. A query that itself fails, such as a `SQLException`, is still caught by the outer handler and still gives null.

The `CcpApplyCompleteModel` overload delegates to this method unchanged, so its callers keep their signature and behaviour for valid data. A test should pin down four cases. A missing row gives null. A row with one corrupt column still gives the other columns' contents and an empty list for the corrupt one. A row with a null column gives an empty list. A fully valid row gives the same lists as before.

@@ -65,18 +65,22 @@
         try {
             QueryBuilder queryBuilder = mgr.dao.queryBuilder();
             queryBuilder.where().eq("realId", dbBean.getRealId());
-            // queryForFirst gives null when nothing matches. The dereference below then throws,
-            // and the catch turns that into a null return, as it does for unparsable JSON columns.
+            // queryForFirst gives null when nothing matches; that is returned as null. Each JSON
+            // column is parsed on its own, so a missing or unparsable column becomes an empty
+            // list instead of discarding the whole record.
             CheckAndAcceptBean targetCheckAndAcceptBean = (CheckAndAcceptBean) queryBuilder.queryForFirst();
+            if (targetCheckAndAcceptBean == null) {
+                return null;
+            }
 
             Type targetType = new TypeToken<List<CommonFilesBean>>() {
             }.getType();
-            ArrayList<CommonFilesBean> beansPhoto = (ArrayList<CommonFilesBean>) JsonUtil.fromJsonReader(targetCheckAndAcceptBean.getPhotoBeansJson(), targetType);
-            ArrayList<CommonFilesBean> beansVideo = (ArrayList<CommonFilesBean>) JsonUtil.fromJsonReader(targetCheckAndAcceptBean.getVideoBeansJson(), targetType);
+            ArrayList<CommonFilesBean> beansPhoto = parseJsonList(targetCheckAndAcceptBean.getPhotoBeansJson(), targetType);
+            ArrayList<CommonFilesBean> beansVideo = parseJsonList(targetCheckAndAcceptBean.getVideoBeansJson(), targetType);
 
             Type targetType2 = new TypeToken<List<FinishApplyQuestion>>() {
             }.getType();
-            ArrayList<FinishApplyQuestion> beanQuestions = (ArrayList<FinishApplyQuestion>) JsonUtil.fromJsonReader(targetCheckAndAcceptBean.getFinishApplyQuestionsJson(), targetType2);
+            ArrayList<FinishApplyQuestion> beanQuestions = parseJsonList(targetCheckAndAcceptBean.getFinishApplyQuestionsJson(), targetType2);
             targetCheckAndAcceptBean.setPhotoBeans(beansPhoto);
             targetCheckAndAcceptBean.setVideoBeans(beansVideo);
             targetCheckAndAcceptBean.setFinishApplyQuestions(beanQuestions);
@@ -134,4 +138,25 @@
         Logger.debugWithTag("lq", "delete CheckAndAcceptBean isFirstCheck= result==" + resultSum);
         return resultSum;
     }
+
+    /**
+     * 解析数据库中保存的JSON列，列为空或无法解析时返回空列表
+     */
+    private <T> ArrayList<T> parseJsonList(String json, Type type) {
+        if (json == null || json.trim().length() == 0) {
+            return new ArrayList<T>();
+        }
+        try {
+            ArrayList<T> result = (ArrayList<T>) JsonUtil.fromJsonReader(json, type);
+            if (result != null) {
+                return result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        Logger.debugWithTag("lq", "parse CheckAndAcceptBean json column failed, type==" + type);
+        return new ArrayList<T>();
+    }
 }
